Crash, operation, slow-method and start-up records tracked without a callback are written to the upload file using only the SDK's own context. The context that the app passes to those calls is ignored. If the SDK has no context yet, which is easy to hit at start-up or in an early crash, the write gets null even though the caller supplied a usable context. Such records should still be written in that situation. If no context exists at all, they should keep waiting for a later write. Nothing should change once the SDK has its context, or for calls with a callback.

The tracking methods that go through the upload file all take a Context as their first parameter, and none of them does anything with it. Each builds its page record, puts the model on it and calls save with the record alone. The write job inside save then asks UemOkHttps.getInstance().getContext() for a context and hands the result straight to FileUtils.saveUploadData. So the only context that can ever reach the file code is the one the SDK holds for itself.

That is fine once the SDK is set up, but the records here are the ones that tend to come early. A start-up record describes the launch, and a crash can happen before initialisation has finished. In that window getContext() can be null, and the job passes null along. Whatever saveUploadData does with null, it cannot find the app's storage from it. It probably throws, in which case the catch block logs the failure and the app learns nothing. The calls I know of in TrackerCore do pass a context each time, so the information needed is already at hand and is dropped on the way in.

The cause is simply that save has no parameter for the context. I give it one and pass the caller's context from the four methods that save: trackCrash, trackOperationEvent, trackSlowFunc and trackStartUp. The public signatures stay as they are, so every call compiles as before. The choice between the two contexts goes into one small private helper, getWriteContext, so the job has a single question to ask and the rule is written down in one place.

The order of preference matters. I could take the caller's context first and use the SDK's only as a spare. But the upload files are probably read back through the SDK's own context, and if that context were ever set up with a different storage area, the caller's would put files where nobody looks. So the SDK's context wins whenever it is there, and the caller's is used only where null is passed today. That also keeps the change away from every situation that already works.

I also considered resolving the context in save itself, before the job is handed over. Doing it inside the job is better for two reasons. The SDK may receive its context between the tracking call and the moment the job runs, and then its own context should still be used, as it is now. And getApplicationContext() can throw on an Activity that has not been attached yet. Today such an argument is harmless because nobody touches it. Inside the job's try block the exception is logged, so it never reaches the app from a tracking call.

When the caller's context is needed, I ask it for its application context, so that the file code does not receive an Activity. There is one awkward moment: while the application object is still being attached, getApplicationContext() may return null. The context that was passed is then the best one available, so the helper returns it unchanged. The job does hold a reference to the caller's context until it has run, which should be brief. The queue still holds only page records, so a record that waits longer does not keep an Activity alive.

That leaves the case with no context at all, where the SDK has none and the caller passed null. Calling saveUploadData with null makes no sense there, and depending on how it treats the queue it could even lose what is waiting. The job now logs an IllegalStateException through the same UemLog.d call and returns without touching the queue. Since APP_QUEUE is shared by every save, the next job that has a context is given those records together with its own. Calling clearQueue still drops them, just as it drops any other waiting record.

Two inputs show the difference. Take trackStartUp(app, model) while getContext() returns null: at present the job calls saveUploadData(null, APP_QUEUE), and with the new lines it calls saveUploadData with app.getApplicationContext() and the same queue. Now take trackSlowFunc(activity, model) after the SDK has its context: at present the SDK's context is passed, and with the new lines the helper returns that same object at its first check, without ever calling a method on the activity.

The callback variants need no change. They hand their record to send rather than to the queue, so no upload file is written for them and no context is asked for. The comment at the top of the file describes both routes, so I extend it with the rule for picking the context and say that the callback route ignores it. The start-up comment gains a sentence on why the caller's context matters there.

One thing still has to be checked elsewhere. UemOkHttps.getInstance() must return an object before initialisation, and not null; otherwise the helper fails at its first line, the exception is logged, and the fallback never applies. I expect it to be an ordinary singleton that creates itself. The job runner also has to accept work that early, which is worth confirming at the same time.

A test should pin down four situations for a saved record: the SDK's context is used when both exist, the caller's application context is used when the SDK has none, the passed context itself is used when its application context is null, and nothing is written when there is neither. The last one should go on to track a second record with a valid context and expect both records to be handed over, because that is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Records app-level events as page records. newPage copies the latest page from PageTracker with a
  * type label and attaches the waiting memory samples through BaseTracker; the event model is then
  * set on that copy. Without a callback, the copy goes into APP_QUEUE and a job handed to
- * TrackerCore.syncExec writes the queue to an upload file. With a callback, the copy is serialized
- * alone as a one-element JSON array and passed with the callback to UemOkHttps.send2Server.
+ * TrackerCore.syncExec writes the queue to an upload file. The job uses the SDK's own context, or
+ * the context of the tracking call while the SDK has none; with neither, the records stay queued.
+ * With a callback, the copy is serialized alone as a one-element JSON array and passed with the
+ * callback to UemOkHttps.send2Server; the context of the call is not used then.
  */
 package com.huawei.his.uem.sdk;
 
@@ -37,7 +39,7 @@
     public static void trackCrash(Context context, ExceptionNewModel model) {
         PageData pageData = newPage("crash");
         pageData.setExceptionNewModel(model);
-        save(pageData);
+        save(context, pageData);
     }
 
     public static void trackCrash(Context context, ExceptionNewModel model, UCallBackDefault callBack) {
@@ -51,7 +53,7 @@
         // The event carries the eid of the page copy it travels in, which links the two.
         model.setPageViewId(pageData.getEid());
         pageData.getOptEventModels().add(model);
-        save(pageData);
+        save(context, pageData);
     }
 
     public static void trackOperationEvent(Context context, OptEventModel model, UCallBackDefault callBack) {
@@ -65,16 +67,18 @@
         PageData pageData = newPage("slow");
         model.setPageViewId(pageData.getEid());
         pageData.getAppSlowFuncModels().add(model);
-        save(pageData);
+        save(context, pageData);
     }
 
     /**
-     * Start-up has no callback variant, so it always goes through the upload file.
+     * Start-up has no callback variant, so it always goes through the upload file. It can be
+     * tracked before the SDK has a context of its own; the file is then written with the
+     * caller's context.
      */
     public static void trackStartUp(Context context, AppLaunchModel model) {
         PageData pageData = newPage("launch");
         pageData.setAppLaunchModel(model);
-        save(pageData);
+        save(context, pageData);
     }
 
     private static PageData newPage(String type) {
@@ -84,7 +88,29 @@
         return pageData;
     }
 
-    private static void save(final PageData pageData) {
+    /**
+     * Picks the context that the upload file is written with. The SDK's own context always comes
+     * first, so the files stay in one place; the caller's context only stands in while the SDK
+     * has none.
+     *
+     * @param callerContext the context passed to the tracking call, may be null
+     * @return the context to write with, or null if there is none at all
+     */
+    private static Context getWriteContext(Context callerContext) {
+        Context sdkContext = UemOkHttps.getInstance().getContext();
+        if (sdkContext != null) {
+            return sdkContext;
+        }
+        if (callerContext == null) {
+            return null;
+        }
+        // While the application object is still being attached, its application context is null
+        // and the caller's context is the only one there is.
+        Context appContext = callerContext.getApplicationContext();
+        return appContext != null ? appContext : callerContext;
+    }
+
+    private static void save(final Context context, final PageData pageData) {
         // The record is queued before the write job runs, so a job that finds several records in
         // the queue writes them to the same file.
         APP_QUEUE.add(pageData);
@@ -92,7 +118,14 @@
             @Override
             public void run() {
                 try {
-                    FileUtils.saveUploadData(UemOkHttps.getInstance().getContext(), APP_QUEUE);
+                    // Resolved only now, because the SDK may have got its context since the call.
+                    Context writeContext = getWriteContext(context);
+                    if (writeContext == null) {
+                        // The records stay in APP_QUEUE for the next job that has a context.
+                        UemLog.d(new IllegalStateException("No context to write app records with"));
+                        return;
+                    }
+                    FileUtils.saveUploadData(writeContext, APP_QUEUE);
                 } catch (Exception | Error e) {
                     UemLog.d(e);
                 }
